In the list of chosen labels, a row can show things left over from another row. Only the first ten positions have a defined size and fade for the rank number. A row at any other position keeps whatever the recycled view had before, so the eleventh label can look as prominent as the first. Likewise, a label with an empty name keeps the previous label's text. Each row should depend only on its own label and position: rows outside the first ten should look like the tenth, and a missing name should show as blank. The first ten ranks must look as they do now.

A holder in this list is reused: the same `tvPosition` and `tvLabel` are bound to one label, scrolled away, and bound to another. That is only safe if every bind writes every property it may have changed before. Two things in the bind break that rule. `setPositionStyle` writes a text size and an alpha only when a `case` matches, and the label text is written only when `bean.lname` is not empty.

The style gap is in the `switch` on `getAdapterPosition()`. It covers 0 to 9, stepping the size from 17 to 12 and the alpha from 1 to 0.4, and it has no `default`. For any other position nothing is set, and the comment above the method admits that the row keeps the style the recycled view last had. The number itself is always written, so the text is right while its look is an accident of scrolling.

Take position 12. Today the text becomes "No.13" whatever happened earlier. If the view last sat at position 0, that text is drawn at size 17 with alpha 1, exactly like the top rank. If the view last sat at position 9, it is drawn at size 12 with alpha 0.4. If the view is new, it has whatever the row layout gives it. With the new code all three cases end at size 12 and alpha 0.4, so the same rank always looks the same.

The label gap has the same shape. Suppose a view last showed a label named "Hiking" and is now bound to a bean whose `lname` is an empty string. `TextUtils.isEmpty` is true, the `setText` call is skipped, and the row still says "Hiking" while its listeners already act on the new bean. That is worse than a wrong font size, because someone could press delete on a row that names a different label. Afterwards the row is blank, which is honest about what the bean holds.

For the label I simply call `tvLabel.setText(bean.lname)` with no condition. `TextView.setText` treats a null text as an empty one, so null and "" both come out blank, and a real name is shown as it is now. An `else` branch that sets "" would do the same with more to read. Since the emptiness test was the reason for `TextUtils` here, its import goes too. I considered some placeholder wording for unnamed labels, but that would put new text in front of users, and nothing in the present code suggests what it should say.

For ranks past the tenth I have to pick a look. The steps only ever get smaller or fainter as the position grows, so holding the last step is the natural continuation: nothing further down stands out more than the tenth. Carrying the fade on would soon make numbers unreadable, since each of the last steps takes off 0.05 from an alpha that is already 0.4. Going back to a neutral default would make the eleventh row stronger than the tenth, which contradicts the whole idea of the scale.

The smallest fix would be a `default` label next to `case 9`. It would work, but it leaves forty-odd lines that say the same two calls ten times with different numbers, and the missing case was easy to overlook precisely because the shape hides the data. The rank scale is data, so I write it as an array, `RANK_STYLES`, with one entry per position, and let a single place apply it. Then setting both properties on every bind is a property of the code's structure and not something each branch has to remember.

I prefer one array of small size-and-alpha pairs over two parallel arrays. Parallel arrays can drift apart in length when someone adds a step to one of them, and then an index that is valid for the sizes fails for the alphas. A tiny private class, `RankStyle`, with two final fields keeps each pair together and reads better than a nested `float[][]` with magic indexes. It is private to the holder, so nothing outside can come to depend on it.

The values have to be carried over exactly. Position 2 and position 3 share size 15 and differ only in alpha, 0.8 against 0.7; positions 4 and 5 share 14, with 0.65 and 0.6. Those uneven steps look intentional, so I copy them and do not replace them with a formula. As a check on an ordinary row, position 4 gives "No.5" at size 14 and alpha 0.65 both before and after. The sizes go through the same one-argument `setTextSize`, so the unit does not change either.

Number and style describe one thing, the rank, yet the bind reads the adapter position separately for each. I fold both into `showRank`, which takes the position once as a parameter. That makes it obvious that they agree, and it means the bounds check works on a value that cannot move between the check and the array access. The comment in the bind about rebinding moved rows still holds, and now covers the style as well as the number, so I keep its point in slightly different words.

One edge needs care because an array is less forgiving than a `switch`. `getAdapterPosition()` can return -1 when the holder has no position. During a normal bind that should not happen, but the `switch` quietly ignored it, while a plain index would throw. So the lookup uses an entry only when the position is at least 0 and below the array length, and falls back to the last entry otherwise. Such a row would still read "No.0" as it does now, just with a defined look in place of a leftover one.

Callers need nothing new. The adapter builds the holder from an inflated `list_item_org_edit_my_label` with the same four constructor arguments, and the fragment calls `setItemViewTranslationZ(12f)` on it; neither is affected by how a rank is drawn. The delete icon's visibility is outside this problem and stays as it is.

Two things I would still check. One is whether the row layout gives `tvLabel` a sample text: if so, a fresh row with an empty name shows that sample today and will be blank from now on, which is what we want but is visible. The other is how many labels can be chosen. If the limit is probably ten, the style gap seldom shows in practice, but the holder should not rely on a limit enforced elsewhere.

A test should reuse one holder across binds, because a fresh one cannot reveal either fault. Binding position 0 and then position 10 should give "No.11" at size 12 and alpha 0.4, and going back to position 0 should restore size 17 and alpha 1. Binding a named bean and then one with an empty or null `lname` should leave `tvLabel` blank. A pass over positions 0 to 9 comparing size and alpha with today's values guards the copied numbers, which is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a chosen label. On each bind it reapplies the long-press and delete, up, down and
  * topping click listeners, which forward the bean and the current adapter position to
- * MyLabelCallBack. It also shows the rank as "No." plus the position, sized and faded by position,
+ * MyLabelCallBack. It also shows the rank as "No." plus the position, sized and faded by position
+ * (rows outside the first ten look like the tenth), shows the label name, blank if there is none,
  * and shows or hides the delete icon by the flag fixed at construction. Its view fields are filled
  * by OrgEditMyLabelViewHolder_ViewBinding.
  */
@@ -10,7 +11,6 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +24,23 @@
 import com.brarerio.vgmap.base.SimpleViewHolder;
 
 public class OrgEditMyLabelViewHolder extends SimpleViewHolder<EditLabelBean.ListBean> {
+
+    /**
+     * Look of the rank number by adapter position, most prominent first. The last entry also
+     * serves every position that has no entry of its own.
+     */
+    private static final RankStyle[] RANK_STYLES = {
+            new RankStyle(17, 1),
+            new RankStyle(16, 0.9f),
+            new RankStyle(15, 0.8f),
+            new RankStyle(15, 0.7f),
+            new RankStyle(14, 0.65f),
+            new RankStyle(14, 0.6f),
+            new RankStyle(13, 0.55f),
+            new RankStyle(13, 0.5f),
+            new RankStyle(12, 0.45f),
+            new RankStyle(12, 0.4f),
+    };
 
     @BindView(R.id.tv_position)
     TextView tvPosition;
@@ -108,15 +125,13 @@
             }
         });
 
-        setPositionStyle();
+        // The rank is computed at bind time, which is why the presenter rebinds rows whose
+        // positions changed after a move.
+        showRank(getAdapterPosition());
 
-        // The number is computed at bind time (position 0 shows "No.1"), which is why the
-        // presenter rebinds rows whose positions changed after a move.
-        tvPosition.setText("No." + (getAdapterPosition() + 1));
-
-        if (!TextUtils.isEmpty(bean.lname)) {
-            tvLabel.setText(bean.lname);
-        }
+        // Set even when the name is empty or null (both show as blank), so a recycled row never
+        // keeps the name of the label it showed before.
+        tvLabel.setText(bean.lname);
 
         if (isShowDeleteFlag) {
             imgDelete.setVisibility(View.VISIBLE);
@@ -137,54 +152,26 @@
     }
 
     /**
-     * Ranks 0 to 9 step the number from 17 down to 12 and its alpha from 1 down to 0.4; any other
-     * position matches no case and keeps the style the recycled view last had.
+     * Writes the number (position 0 shows "No.1") together with its size and alpha. All three are
+     * set on every call, so nothing is left over from the row the view showed before.
      */
-    private void setPositionStyle() {
-        switch (getAdapterPosition()) {
-            case 0:
-                tvPosition.setTextSize(17);
-                tvPosition.setAlpha(1);
-                break;
-            case 1:
-                tvPosition.setTextSize(16);
-                tvPosition.setAlpha(0.9f);
-                break;
-            case 2:
-                tvPosition.setTextSize(15);
-                tvPosition.setAlpha(0.8f);
-                break;
-            case 3:
-                tvPosition.setTextSize(15);
-                tvPosition.setAlpha(0.7f);
-                break;
-            case 4:
-                tvPosition.setTextSize(14);
-                tvPosition.setAlpha(0.65f);
-                break;
-            case 5:
-                tvPosition.setTextSize(14);
-                tvPosition.setAlpha(0.6f);
-                break;
-            case 6:
-                tvPosition.setTextSize(13);
-                tvPosition.setAlpha(0.55f);
-                break;
-            case 7:
-                tvPosition.setTextSize(13);
-                tvPosition.setAlpha(0.5f);
-                break;
-            case 8:
-                tvPosition.setTextSize(12);
-                tvPosition.setAlpha(0.45f);
-                break;
-            case 9:
-                tvPosition.setTextSize(12);
-                tvPosition.setAlpha(0.4f);
-                break;
+    private void showRank(int position) {
+        boolean hasOwnStyle = position >= 0 && position < RANK_STYLES.length;
+        RankStyle style = RANK_STYLES[hasOwnStyle ? position : RANK_STYLES.length - 1];
 
+        tvPosition.setText("No." + (position + 1));
+        tvPosition.setTextSize(style.textSize);
+        tvPosition.setAlpha(style.alpha);
+    }
+
+    private static class RankStyle {
+        final float textSize;
+        final float alpha;
+
+        RankStyle(float textSize, float alpha) {
+            this.textSize = textSize;
+            this.alpha = alpha;
         }
-
     }
 
 
